The clock comparison in GreetingHelper is written out twice, once for checkClockMonotonic and once for checkClockStrict, so a correction to one can silently miss the other. Keep the comparison in a single place, with both methods still callable and printing the same messages as today.

checkClockStrict takes a start reading, compares a second reading with `<`, and takes a third only if that test fails, to compare it with `==`. Each outcome prints its own line. The check in checkClockMonotonic opens with the same start reading and the same `<` comparison, and its comment describes the same separate later readings. Despite its name, nothing in checkClockStrict is stricter. The cost is in maintenance: someone adjusting a message or a comparison has to remember a second copy.

I keep the commented version as the only one and have checkClockStrict call it. Moving the body into a third, private method would also work, but it adds a name for a check that already has one. Dropping checkClockStrict altogether could break callers elsewhere in the package, so its signature stays.

The outcomes carry over reading for reading. With a start of 7000 and later reads of 7000 and 7000, checkClockStrict prints "Time stood still!" now and still does through the call. With a first later read of 6999 it prints "Time travelling, woo hoo!" both ways, without a third reading. I also leave one oddity alone: reads of 7000 and then 6999 fall through to the forward message, because the last branch is a plain else. Collapsing the later readings into one would change that, and this is meant to alter no result.

Two comments need attention. The header says each method acts on its own, which stops being true, so it should say that both clock methods run the same check. The shared check also deserves a short remark that checkClockStrict depends on it. One side effect is that a subclass overriding checkClockMonotonic would now influence checkClockStrict too; that is probably not done anywhere, but it is worth a quick search. Since the clock is read directly, a test can only capture standard output and assert that each method prints exactly one of the three messages.

@@ -1,8 +1,8 @@
 /*
  * Groups four static methods that print the fixed line Hello with one Date factory, two clock
  * comparisons, four methods that rethrow a checked exception as RuntimeException, and four empty
- * ten-step loops. The class keeps no state, so each method acts on its own and calls can come in
- * any order.
+ * ten-step loops. Both clock methods run the same check. The class keeps no state, so calls can
+ * come in any order.
  */
 package app.timing4;
 
@@ -57,6 +57,7 @@
         // The later two readings are separate calls. For start 7000, reads of 7001 and then 7001
         // print the forward message, while a first read of 6999 prints the backwards message at
         // once.
+        // checkClockStrict runs this check too, so a change here affects both methods.
         long start = System.currentTimeMillis();
         
         if (System.currentTimeMillis() < start) {
@@ -76,21 +77,7 @@
     }
     void checkClockStrict() {
         
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            
-            System.out.println("Time travelling, woo hoo!");
-            
-        } else if (System.currentTimeMillis() == start) {
-            
-            System.out.println("Time stood still!");
-            
-        } else {
-            
-            System.out.println("Ok, time still moving forward");
-            
-        }
+        checkClockMonotonic();
         
     }
     public static void greetVisitor(String name) {
